The account login dialog works, but the code behind it is hard to read and change. The whole login request runs inside one anonymous Runnable. That one block builds the request, decides success, writes preferences, dismisses the dialog and picks the toast text, all through a shared mutable message variable. The preferences file name and both preference writes repeat the same long call. Every view lookup repeats the resource-by-name call, and the dialog type is a bare number.

I want the same flow split into small, named steps that can be read one at a time. Nothing the player or backend sees may change.

Today `login` starts a thread whose `run` method does everything at once. It declares `String message` without a value and then enters a try block. Inside that block it fills a `LinkedHashMap` with account and password, posts it to `/login` and checks `optInt("code", -1) == 0`. On success it writes two preferences, posts a dismiss to the main thread and sets the success text. Otherwise it sets `message` from `optString("msg")`, and the catch sets the failure text. After all that the thread logs and toasts. Three branches assign to one variable declared above them. The success branch also nests a second anonymous Runnable inside the first, so the body of `run` sits three levels deep. To see what the player finally reads, you have to trace every assignment.

The two `setCommonPreferences` calls are identical except for key and value. Each repeats `x.app()`, `Context.MODE_PRIVATE` and the literal `"PrileLorData"`, so a change to where login data lives has to be made in two places and can drift. The same pattern shows in `showAccountLogin`. Each of the three views is fetched with `dialog.findViewById(ResourcesUtil.getViewID(activity, "..."))`, and only the name differs. In `show`, the login dialog is chosen by the bare literal `9`.

I will pull the request out of the thread into a private method, `requestLogin(dialog, account, password)`, that returns the text to show. Inside it the outcome becomes a set of early returns: the backend's `msg` when the code is not 0, the success text after storing and dismissing, and the failure text from the catch. `run` then shrinks to taking that string, logging it and toasting it. The threading stays where it is. The thread is still created and started in `login`, and `requestLogin` is only ever called from that thread, which its comment states.

I prefer this over the smaller step of only moving the preference writes into a helper and keeping everything else inside `run`. That smaller step would remove the duplication but leave the shared variable and the deep nesting, which are the harder parts to read. Returning the message also makes the success/refusal decision testable without starting a thread or touching the toast.

I also considered folding the two preference writes into one helper that takes the whole answer and stores account and token together. I decided against it because the order of those two writes matters. The account is written before `getString("token")` runs, so a code-0 answer without a token still leaves the account stored and lands in the catch. A helper that hid that order would make the existing comment about it harder to keep true. So the new `savePreference(key, value)` writes exactly one value. The two calls stay in the same order, with the token still read in the second call's argument, after the first write has happened.

The dismissal moves into `dismissOnMainThread(dialog)`, which wraps the same `JyslSDK.getInstance().runOnMainThread` call with the same inner Runnable. The comment explaining why it must run on the UI thread moves with it, as that method's doc. The preferences file name becomes the private constant `PREFS_NAME` with the value `"PrileLorData"`, character for character. That matters because saved data and probably other readers of these preferences depend on that exact name and on the keys `account` and `token`, which stay as they are.

For the views, I add a private generic helper `findView(activity, dialog, name)` that returns `dialog.findViewById(ResourcesUtil.getViewID(activity, name))`. The file already assigns `dialog.findViewById(...)` straight to `EditText` without a cast, so the generic signature of `findViewById` is already being relied on. The helper keeps that signature through its own type parameter. For the login button, the type parameter is inferred as `View`, which is all `setOnClickListener` needs. I pass `activity` rather than `dialog.getContext()` because the current lookups resolve ids against the activity. The dialog's context may be a themed wrapper, and I do not want to change which context `ResourcesUtil` sees. The comment about a missing id giving `null` and failing on `getText` stays true, because the helper returns exactly what `findViewById` returns.

The type check in `show` compares against the private constant `TYPE_ACCOUNT_LOGIN`, whose value is 9. The one known caller passes `JyslSDK.getInstance().getActivity()` and `9` to `show`, and that still opens the login dialog. Any other number still only logs the same error text. `show` keeps its public signature, and every new member is private, so nothing outside the class can depend on them.

The edge cases behave as before. When the answer has no `code`, `optInt` falls back to -1, the early return fires and the backend's `msg` is shown, or an empty string if `msg` is absent. When `post` throws, nothing is stored, the dialog stays open and the text is `"登录失败: "` followed by the exception message, which may be `null`. The success text is still `"登录成功 "` plus the account, and it is produced only after both preferences are written and the dismiss is posted, as now. The toast still runs in every case, on the worker thread, through `DcRegisterModel.showToast`.

Take an answer with code 0 and token "abc" for account "p1". Under the present lines, account "p1" and token "abc" are written to `PrileLorData`, a dismiss is posted and the toast reads "登录成功 p1". Under the new lines, `requestLogin` writes the same two values in the same order, posts the same dismiss and returns "登录成功 p1", which `run` logs and toasts. Now take an answer with code 3 and msg "bad password". Today the else branch sets the message to "bad password", nothing is stored and the dialog stays open. With the new lines the early return yields "bad password" with the same side effects, that is, none.

Now take a code-0 answer with no `token`. Today the account is stored, `getString` throws and the toast reads "登录失败: " plus the JSON exception's message, with the dialog left open. In the new version the first `savePreference` call stores the account. The second call's argument throws before the write, and the same catch builds the same text.

A test should call `requestLogin` with a stubbed post result and pin down a few things. The returned text for code 0, for a non-zero code with and without `msg`, for a missing code and for a thrown exception. That the account is stored but the token is not when a code-0 answer lacks a token. That the dismiss is requested only on success. A second check should confirm that `show` with 9 still builds the dialog and that other types only log.

The class and the `login` doc comments need small touches so they name the new split. The comments that describe behavior, such as URL-encoded order, the default of -1, the empty `msg` and the nullable message, all move alongside the lines they describe and stay accurate.

@@ -34,11 +34,17 @@
  */
 public class DcDialogManager {
 
+    /** Dialog type of the account login dialog. */
+    private static final int TYPE_ACCOUNT_LOGIN = 9;
+
+    /** Private preferences file that keeps the logged-in account and its token. */
+    private static final String PREFS_NAME = "PrileLorData";
+
     /**
      * Any type other than 9 opens nothing and is only logged as an error.
      */
     public static void show(Activity activity, int type) {
-        if (type == 9) {
+        if (type == TYPE_ACCOUNT_LOGIN) {
             showAccountLogin(activity);
         } else {
             DcLogUtil.e("DcDialogManager: no dialog of type " + type);
@@ -53,10 +59,10 @@
         dialog.setContentView(ResourcesUtil.getLayoutId(activity, "prilelor_account_login_v4"));
         // If either view id is missing, findViewById returns null and the click handler fails on
         // getText.
-        final EditText username = dialog.findViewById(ResourcesUtil.getViewID(activity, "prilelor_et_username"));
-        final EditText password = dialog.findViewById(ResourcesUtil.getViewID(activity, "prilelor_et_password"));
+        final EditText username = findView(activity, dialog, "prilelor_et_username");
+        final EditText password = findView(activity, dialog, "prilelor_et_password");
         // Each tap starts its own request, so repeated taps can send several logins at once.
-        dialog.findViewById(ResourcesUtil.getViewID(activity, "prilelor_btn_login")).setOnClickListener(new View.OnClickListener() {
+        findView(activity, dialog, "prilelor_btn_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login(dialog, username.getText().toString(), password.getText().toString());
@@ -66,8 +72,14 @@
     }
 
     /**
-     * Asks the backend off the main thread; on success keeps account and token and closes the
-     * dialog, otherwise shows the backend's refusal.
+     * Finds a view of the dialog by its id name, resolved against the activity's resources.
+     */
+    private static <T extends View> T findView(Activity activity, Dialog dialog, String name) {
+        return dialog.findViewById(ResourcesUtil.getViewID(activity, name));
+    }
+
+    /**
+     * Runs requestLogin off the main thread and shows the text it returns as a toast.
      */
     private static void login(final Dialog dialog, final String account, final String password) {
         // The request runs on its own thread because HttpURLConnection on the main thread throws
@@ -75,43 +87,63 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("account", account);
-                    params.put("password", password);
-                    // The map keeps insertion order, so the body reads account=...&password=...,
-                    // URL-encoded.
-                    JSONObject answer = EventController.post("/login", params);
-                    // Only a code of 0 counts as success. A missing code defaults to -1, so an
-                    // answer without it is treated as a refusal.
-                    if (answer.optInt("code", -1) == 0) {
-                        // The account is written before the token is read. If a code-0 answer has
-                        // no token, getString throws, the account stays stored, and the player
-                        // sees the failure message.
-                        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "PrileLorData", "account", account);
-                        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "PrileLorData", "token", answer.getString("token"));
-                        // dismiss is posted to the main thread because the dialog's window may
-                        // only be touched from the UI thread.
-                        JyslSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                        message = "登录成功 " + account;
-                    } else {
-                        // optString returns "" when msg is absent, so the toast would be empty.
-                        message = answer.optString("msg");
-                    }
-                } catch (Exception e) {
-                    // getMessage can be null, in which case the text ends in "null".
-                    message = "登录失败: " + e.getMessage();
-                }
+                String message = requestLogin(dialog, account, password);
                 DcLogUtil.d("account login: " + message);
                 // The toast is shown in every case, including success, where it names the account.
                 DcRegisterModel.showToast(message);
             }
         }).start();
     }
+
+    /**
+     * Posts the account and password to the backend's /login path and returns the text to show.
+     * On success keeps account and token and closes the dialog; otherwise returns the backend's
+     * refusal or the failure. Must run off the main thread.
+     */
+    private static String requestLogin(Dialog dialog, String account, String password) {
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("account", account);
+            params.put("password", password);
+            // The map keeps insertion order, so the body reads account=...&password=...,
+            // URL-encoded.
+            JSONObject answer = EventController.post("/login", params);
+            // Only a code of 0 counts as success. A missing code defaults to -1, so an
+            // answer without it is treated as a refusal.
+            if (answer.optInt("code", -1) != 0) {
+                // optString returns "" when msg is absent, so the toast would be empty.
+                return answer.optString("msg");
+            }
+            // The account is written before the token is read. If a code-0 answer has
+            // no token, getString throws, the account stays stored, and the player
+            // sees the failure message.
+            savePreference("account", account);
+            savePreference("token", answer.getString("token"));
+            dismissOnMainThread(dialog);
+            return "登录成功 " + account;
+        } catch (Exception e) {
+            // getMessage can be null, in which case the text ends in "null".
+            return "登录失败: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Stores one value in the private preferences kept for the logged-in player.
+     */
+    private static void savePreference(String key, String value) {
+        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, PREFS_NAME, key, value);
+    }
+
+    /**
+     * Posts the dismiss to the main thread because the dialog's window may only be touched from
+     * the UI thread.
+     */
+    private static void dismissOnMainThread(final Dialog dialog) {
+        JyslSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
